Code outside AchievementStates can ask it about most state flags by plain function call, but not about pending or visible, and it cannot get the notified codes from it at all. Make these available too, so callers need no scoping tricks, without changing any existing answer.

AchievementStates is meant to be the one place that answers questions about an AchievementState, but two parts of that are incomplete. The isNotified getter reads AchievementState.notifiedStateCodes directly, and its own comment gives the reason: this object has no getter for that list. The neighbouring isHidden goes through getRevealedStateCodes() instead. The second gap is in the functions for outside callers. The comment above them promises the same flags in function form, but isPending and isVisible have no such form. Because the flags are member extensions, an outside caller must bring the object into scope to read either one.

I add getNotifiedStateCodes() next to isNotified and let the property read through it, so the list handed to callers and the list behind the flag cannot drift apart. For the flags, I add isPendingState and isVisibleState, each delegating to its property as isHiddenState and isNotifiedState do. Moving the extensions to top level would also remove the scoping problem, but it would change how existing code refers to them. The function form is the convention AchievementRepository already uses, for example when it filters entries with isNotifiedState.

The names need some care. A state with code 4 is pending, whereas isDismissed tests membership in the pending codes list, so a reader could easily take isPendingState and isDismissedState for the same question. I state the difference in the comment on the new function. isVisibleState answers from the locked codes list, which is also surprising enough to document. The comment introducing the function forms has to be reworded as well, since it says the sync and logging code calls them, and that need not hold for the two new ones.

For a state with code 4, AchievementStates.isPendingState(state) does not compile today; afterwards it returns true, and for code 5 it returns false. isNotifiedState gives the same result as before for every state, because the getter passes the same list through. A test should go over all states and check that each new function agrees with its property, and that isNotifiedState matches membership in getNotifiedStateCodes().

@@ -62,11 +62,13 @@
         get() = getRevealedStateCodes().contains(this.code)
 
     /**
-     * Reads the companion list directly, since this object has no getter for it.
+     * isNotified tests membership in this list.
      */
+    fun getNotifiedStateCodes(): List<Int> = AchievementState.notifiedStateCodes
+
     @Suppress("BooleanPropertyNaming")
     val AchievementState.isNotified: Boolean
-        get() = AchievementState.notifiedStateCodes.contains(this.code)
+        get() = getNotifiedStateCodes().contains(this.code)
 
     @Suppress("BooleanPropertyNaming")
     val AchievementState.isExpired: Boolean
@@ -79,7 +81,15 @@
     val AchievementState.isDismissed: Boolean
         get() = getPendingStateCodes().contains(this.code)
 
-    // The same flags in the function form the sync and logging code calls them by.
+    // The same flags in function form, for callers such as the sync and logging code.
+    /**
+     * True only for code 4. Membership in the pending codes list is what isDismissedState tests.
+     */
+    fun isPendingState(state: AchievementState): Boolean = state.isPending
+    /**
+     * Delegates to isVisible, so it answers from the locked codes list.
+     */
+    fun isVisibleState(state: AchievementState): Boolean = state.isVisible
     fun isHiddenState(state: AchievementState): Boolean = state.isHidden
     fun isNotifiedState(state: AchievementState): Boolean = state.isNotified
     /**
